The home car picture lookup, getHomeCarPic, is a long if-else chain that says the same things several times. Five series codes repeat the same picture in five separate branches, other codes sharing a picture sit apart from each other, and the branches for "JX493" and "N620YN" each appear twice, the second pair never reachable. Anyone adding a series or replacing a picture can easily miss one spot or change a dead one. Please make each series code appear once, together with the codes that share its picture. Every code, known, unknown or null, must give the picture it gives today.

getHomeCarPic turns a vehicle series code into a drawable id. It starts with res set to the s350 picture and then walks an if-else chain that compares the code with one literal after another, overwriting res on the first match. If nothing matches, the s350 picture goes back to the caller. The behaviour is sound; what is wrong is how the mapping is written down.

The chain has 36 branches but only 26 distinct pictures. The n800hp picture alone is assigned in five branches: "N725", "N806_2" and "N800HP" follow each other, while "N800HP3_2" and "N800HP3_2YN" sit much further down with "H803NG" between them. "330PHEV" and "N331" share a picture but are split by "310MCA", and "310MCA" shares its picture with "N352_PK_CLASSIC", which comes after two unrelated branches. The comments have to explain these groupings because the structure does not show them.

There is also plain dead code. "JX493" and "N620YN" each have a branch after the L500 pair, and both are tested again near the end, just before "V348MCA2". The second pair can never run, since the first match wins. Today both copies name the same pictures, so nobody gets a wrong result, but a person who edits the lower copy sees no effect and no warning. That is the trap I most want to remove.

The smallest remedy is to keep the chain, join conditions with || and delete the two dead branches. The chain already does this for "JH476" and "JH625", so it would fit. I do not choose it, because it fixes only today's repetition. Nothing would stop the next duplicate from slipping in, and a five-way || condition is hard to scan. A chain of comparisons against one variable is simply a switch written the long way.

A switch on the string itself suits this better. Codes that share a picture become stacked case labels over one return, so the grouping is visible without reading any comment. More importantly, the compiler rejects a repeated case label, so the "JX493" kind of duplicate becomes a build error instead of silent dead code. That guarantee is what decides it for me.

I also consider a static map from code to drawable id. It would group nothing by itself, since each code would still carry its own picture, and a repeated put would quietly replace the earlier value. It would also add state to a lookup that needs none. The switch gives more checking for less machinery.

Null is the one place where the conversion could change behaviour. Writing the comparison as literal.equals(seriesCode) tolerates null, so a null code falls through the chain and gets the default. A switch on a null string throws a NullPointerException. The callers pass a series code taken from vehicle model data straight into setImageResource or setBackgroundRes, so a null there probably can happen, and it must not start crashing. I therefore return res for null before the switch, and reword the comment that credits the equals form with this protection.

I keep the local res as the holder of the default. It serves both the early return for null and the existing return at the end of the method, so the fallback is written once as a fallback. The matching cases return their picture directly instead of assigning res and breaking. With stacked labels, a forgotten break would fall into the next picture, and returning avoids that mistake altogether while keeping the cases short.

"N352" and "S350" could vanish, because they give the same picture as the default. I keep them as explicit labels. Today they name that id in their own right, so if the default is ever replaced they still keep the s350 picture. Dropping them would tie them to the fallback, and it would also lose the record that these two are known series and not unmatched text.

Taking "N331" as a first example: under the present lines the code fails the comparisons from "N520EV" to "310MCA", then matches its own branch and gets the 330phev picture. Under the new lines "N331" is a second label beside "330PHEV", and the same 330phev picture comes back. "N800HP3_2YN" likewise gets the n800hp picture both ways, now from the group headed by "N725".

For the fallback, "n520ev" in lower case matches no literal now and returns the s350 picture. A string switch compares exactly as equals does, so the lower-case text still finds no label, control leaves the switch, and the final return hands back s350. A null code currently fails every comparison and yields s350; afterwards it yields s350 from the early return.

Order is the other thing to check when branches move. In the chain, order matters only when one value can satisfy two conditions, and with exact string equality that happens only for the two duplicated codes. Their copies agree: "JX493" gives yx493 in both places and "N620YN" gives n620yn in both. So regrouping cannot change any answer, and I have no need to decide which copy is the intended one.

The description at the top of the class says the car-picture method uses an if-else chain, which stops being true, so I correct it. The comments about shared pictures remain accurate and can sit above the groups they describe. The signature is unchanged, so no caller needs attention. Switching on strings needs Java 7 source level or later; the project is probably past that, but the build setting is worth confirming.

A test should pin the mapping as a table: each of the 37 distinct codes with its expected drawable id, including the five that share n800hp and the three that share jh625. It should add null, an unknown code and the lower-case "n520ev", all expecting the s350 picture. Running the same table against the method before and after the change would show that only its shape moves. The two duplicated codes deserve a row each, since theirs are the branches being collapsed.

@@ -2,8 +2,8 @@
  * Turns string codes into Android resource ids for app-management icons, message-center icons and
  * home-screen car pictures, and draws a Drawable into a new Bitmap. The two icon methods parse the
  * code to an int and switch on it, returning 0 when the text is not a number or the number has no
- * case. The car-picture method compares the series code against string literals in an if-else
- * chain and falls back to a default picture. The methods share no state and can be called in any
+ * case. The car-picture method switches on the series code itself, groups the codes that share a
+ * picture, and falls back to a default picture. The methods share no state and can be called in any
  * order.
  */
 package com.velranor.apppro.window.utils;
@@ -253,86 +253,81 @@
      * */
     public static int getHomeCarPic(String seriesCode){
         // Holds the default picture, which is returned for null, for any unmatched code, and for
-        // "N352" and "S350", which assign the same id explicitly. Writing the comparison as
-        // literal.equals(seriesCode) means a null code causes no exception. The match is
+        // "N352" and "S350", which return the same id explicitly. A switch on a null string
+        // throws, so a null code returns before the switch is reached. The match is
         // case-sensitive, so "n520ev" gets the default.
         int res = R.drawable.tima_home_car_s350;
-        if("N520EV".equals(seriesCode)){
-            res = R.drawable.tima_home_car_520bev;
-        }else if("N352".equals(seriesCode)){
-            res = R.drawable.tima_home_car_s350;
-        }else if("S350".equals(seriesCode)){
-            res = R.drawable.tima_home_car_s350;
-        }else if("N356KS".equals(seriesCode)){
-            res = R.drawable.tima_home_car_n356ks;
-        }else if("330PHEV".equals(seriesCode)){
-            res = R.drawable.tima_home_car_330phev;
-        }else if("310MCA".equals(seriesCode)){
+        if(seriesCode == null){
+            return res;
+        }
+        switch (seriesCode){
+            case "N520EV":
+                return R.drawable.tima_home_car_520bev;
+            case "N352":
+            case "S350":
+                return R.drawable.tima_home_car_s350;
+            case "N356KS":
+                return R.drawable.tima_home_car_n356ks;
+            case "330PHEV":
+            case "N331":
+                return R.drawable.tima_home_car_330phev;
             // Several series codes share one picture: "310MCA" and "N352_PK_CLASSIC" both give
             // this picture, and "N331" gives the same picture as "330PHEV".
-            res = R.drawable.tima_home_car_tiger;
-        }else if("N331".equals(seriesCode)){
-            res = R.drawable.tima_home_car_330phev;
-        }else if("N352_PK".equals(seriesCode)){
-            res = R.drawable.tima_home_car_352pxmac;
-        }else if("N352_PK_CLASSIC".equals(seriesCode)){
-            res = R.drawable.tima_home_car_tiger;
-        }else if("N600".equals(seriesCode)){
-            res = R.drawable.tima_home_car_n600;
-        }else if("N800BEV".equals(seriesCode)){
-            res = R.drawable.tima_home_car_n800bev;
-        }else if("N725".equals(seriesCode)){
+            case "310MCA":
+            case "N352_PK_CLASSIC":
+                return R.drawable.tima_home_car_tiger;
+            case "N352_PK":
+                return R.drawable.tima_home_car_352pxmac;
+            case "N600":
+                return R.drawable.tima_home_car_n600;
+            case "N800BEV":
+                return R.drawable.tima_home_car_n800bev;
             // "N725", "N806_2", "N800HP", "N800HP3_2" and "N800HP3_2YN" all resolve to this same
             // picture.
-            res = R.drawable.tima_home_car_n800hp;
-        }else if("N806_2".equals(seriesCode)){
-            res = R.drawable.tima_home_car_n800hp;
-        }else if("N800HP".equals(seriesCode)){
-            res = R.drawable.tima_home_car_n800hp;
-        }else if("JH476".equals(seriesCode) || "JH476_2".equals(seriesCode)){
-            res = R.drawable.tima_home_car_jh476;
-        }else if("L500EV".equals(seriesCode)){
-            res = R.drawable.tima_home_car_l500ev;
-        }else if("L500EVICA".equals(seriesCode)){
-            res = R.drawable.tima_home_car_l500ev;
-        }else if("JX493".equals(seriesCode)){
-            res = R.drawable.yx493;
-        }else if("N620YN".equals(seriesCode)){
-            res = R.drawable.n620yn;
-        }else if("T500EV".equals(seriesCode)){
-            res = R.drawable.tima_home_car_t500ev;
-        }else if("N356_VI_PK_2".equals(seriesCode)){
-            res = R.drawable.tima_home_car_n356_vi_pk_2;
-        }else if("N356_VI_SUV_2".equals(seriesCode)){
-            res = R.drawable.tima_home_car_n356_vi_suv_2;
-        }else if("N526_2".equals(seriesCode)){
-            res = R.drawable.tima_home_car_526;
-        }else if("JH625".equals(seriesCode) || "JH625PH1.5".equals(seriesCode) || "JH625P1.5_2".equals(seriesCode)){
-            res = R.drawable.tima_home_car_jh625;
-        }else if("N356_2".equals(seriesCode)){
-            res = R.drawable.tima_home_car_356_2classic;
-        }else if("N356_VALUE_2".equals(seriesCode)){
-            res = R.drawable.tima_home_car_356_valeu2;
-        }else if("N800HP3_2".equals(seriesCode)){
-            res = R.drawable.tima_home_car_n800hp;
-        }else if("H803NG".equals(seriesCode)){
-            res = R.drawable.tima_home_car_h803ng;
-        }else if("N800HP3_2YN".equals(seriesCode)){
-            res = R.drawable.tima_home_car_n800hp;
-        }else if("N800HPBEV".equals(seriesCode)){
-            res = R.drawable.tima_home_car_n800hpbev;
-        }else if("N801EV".equals(seriesCode)){
-            res = R.drawable.tima_home_car_n801ev;
-        }else if("H501N".equals(seriesCode)){
-            res = R.drawable.tima_home_car_h501n;
-        }else if("H802".equals(seriesCode)){
-            res = R.drawable.tima_home_car_h802;
-        }else if("JX493".equals(seriesCode)){
-            res = R.drawable.yx493;
-        }else if("N620YN".equals(seriesCode)){
-            res = R.drawable.n620yn;
-        }else if("V348MCA2".equals(seriesCode)){
-            res = R.drawable.v348mca2;
+            case "N725":
+            case "N806_2":
+            case "N800HP":
+            case "N800HP3_2":
+            case "N800HP3_2YN":
+                return R.drawable.tima_home_car_n800hp;
+            case "JH476":
+            case "JH476_2":
+                return R.drawable.tima_home_car_jh476;
+            case "L500EV":
+            case "L500EVICA":
+                return R.drawable.tima_home_car_l500ev;
+            case "JX493":
+                return R.drawable.yx493;
+            case "N620YN":
+                return R.drawable.n620yn;
+            case "T500EV":
+                return R.drawable.tima_home_car_t500ev;
+            case "N356_VI_PK_2":
+                return R.drawable.tima_home_car_n356_vi_pk_2;
+            case "N356_VI_SUV_2":
+                return R.drawable.tima_home_car_n356_vi_suv_2;
+            case "N526_2":
+                return R.drawable.tima_home_car_526;
+            case "JH625":
+            case "JH625PH1.5":
+            case "JH625P1.5_2":
+                return R.drawable.tima_home_car_jh625;
+            case "N356_2":
+                return R.drawable.tima_home_car_356_2classic;
+            case "N356_VALUE_2":
+                return R.drawable.tima_home_car_356_valeu2;
+            case "H803NG":
+                return R.drawable.tima_home_car_h803ng;
+            case "N800HPBEV":
+                return R.drawable.tima_home_car_n800hpbev;
+            case "N801EV":
+                return R.drawable.tima_home_car_n801ev;
+            case "H501N":
+                return R.drawable.tima_home_car_h501n;
+            case "H802":
+                return R.drawable.tima_home_car_h802;
+            case "V348MCA2":
+                return R.drawable.v348mca2;
         }
         return  res;
     }
